Binding a card in `MediaB19ViewHolder` repeats work whose result never varies between cards. Every `bind` call builds a fresh pair of start and pause playback actions, although neither depends on the card being bound, and then examines the media type several times to choose the click behaviour and the overlay icon. Because `bind` runs while the user scrolls the home list, this creates avoidable garbage on the main thread. Rebinding a holder should create no new playback actions and should check the type once. Everything the user sees and can tap must stay the same.

`bind` is the hot path of this class. A recycled view holder goes through it each time it is given another card, which happens on the main thread while the list scrolls. Whatever `bind` allocates is therefore multiplied by the number of rebinds, and short-lived objects created there add to garbage collection at the moment when frames are most sensitive to it. The cost of one bind is small, but the work in question is pure repetition.

The main repetition is at the top of the method. `setInlineMediaPlaybackPreAction` and `setInlineMediaPlaybackPauseAction` each receive a lambda literal. Both lambdas use members such as `mediaImage`, `mediaOverlayIcon` and `durationTextEnabled`, so they capture the holder. A capturing lambda cannot be a shared singleton, so each evaluation of the literal creates a new function object. Neither body mentions `card`, which means that the pair built for the tenth card does exactly what the pair built for the first one did.

The second repetition is smaller and comes after `super.bind(card)`. The type of the media item is compared with `VIDEO`, then with `AUDIO`, and then goes through a `when` that separates the same two values again. That is three reads of `it.type` for a single decision. I do not expect this part to matter much alone, but it belongs to the same per-bind overhead, and the existing `when` already has the two branches where the click handling fits.

My solution is to hold the two actions in private properties of the holder, `swapInInlinePlayer` and `swapOutInlinePlayer`, so that they are created with the holder and reused for every card. The bodies keep the same statements in the same order. The flags `durationTextEnabled`, `liveIndicatorEnabled` and `Config.readMediaOverlayDisable` are still read inside the bodies, so they are evaluated when playback starts or pauses and not when the holder is constructed. That matters because a recycled holder may serve cards with different settings.

I considered registering the actions once in an `init` block, which would also remove the two setter calls from `bind`. That would only be safe if the base class never clears or replaces the registered actions between binds, and I would have to check that first. Calling a setter with an existing object is cheap, so I prefer to keep both registrations in `bind`, ahead of `super.bind(card)`. The base bind then finds them in place just as it does today.

For the type handling, I move each click listener assignment into the matching branch of the `when`. The `AUDIO` branch tests `card.style.inlineAudioEnabled`, and the `VIDEO` branch tests `card.style.inlineVideoEnabled`. In both branches the listener is assigned before the overlay icon, as now, and both still come after the base bind, so they continue to override what it sets. The `else` branch stays empty, so other media types still get neither a redirected click nor an alternate icon from this method.

As an example, take one holder that is bound 20 times during a scroll. Under the present code the two literals are evaluated 20 times each, which makes 40 function objects, of which at most the latest pair is useful. Under the new code the same holder owns 2 function objects from construction onwards, and the 20 binds create no more of them. The saving grows with the number of rebinds and not with the number of holders.

For a single bind, take a `VIDEO` item whose style has `inlineVideoEnabled` set to true. Today the first `if` assigns `inlineVideoAction`, the second `if` fails, and the `when` sets `video_play_button_alt`, after three reads of the type. The new code reads the type once, enters the `VIDEO` branch, assigns the same listener and sets the same icon. For an `AUDIO` item with `inlineAudioEnabled` set to false, both versions leave the click listener from the base bind alone and set `audio_button_alt`.

One detail needs care in the property declarations. I give them the explicit type `() -> Unit`, which is probably what the two setters accept, since the current literals take no argument and return nothing of interest. The compiler will confirm it. Property initializers run after the superclass constructor has finished, which is early enough because the actions are only handed over in `bind`. The constructor keeps its signature, so the call in `CardsViewHolderFactory` is unaffected. The header comment should also say that the actions are built once per holder.

A test should bind one holder repeatedly and check that the same two action instances are registered each time. It should also rebind the holder from a card with the duration enabled to one with it disabled, then start and pause playback, and verify that the duration view is left alone for the second card. Finally, it should cover `AUDIO` and `VIDEO` with their inline flags both on and off, plus one other media type, checking the click listener and the overlay icon in each case.

@@ -1,7 +1,7 @@
 /*
  * Binds a card with one media item that has inline playback, alternate overlay icons for audio and
- * video, and its own text colors. The playback start and pause actions, registered before
- * super.bind, swap the image and its overlays with the inline container. They also toggle the
+ * video, and its own text colors. The start and pause actions, built once per holder, are registered
+ * before super.bind. They swap the image and its overlays with the inline container and toggle the
  * duration text when it is enabled. After the base bind, the image click is redirected to the
  * inline action when the media type and style allow it, and the overlay icon is replaced for audio
  * and video.
@@ -27,53 +27,59 @@
                          miscDataProvider: MiscDataProvider?) : BaseMediaViewHolder(itemView, miscDataProvider) {
 
 
+    // The playback actions do not depend on the bound card, so every bind reuses them. They read
+    // the enabled flags when they run, not when they are created.
+    private val swapInInlinePlayer: () -> Unit = {
+        inlineMediaViewContainer?.show()
+        mediaImage?.hide()
+        mediaOverlayIcon?.hide()
+        mediaReadOverlay?.hide()
+        // The duration text is hidden only when it is enabled for this card, so a disabled
+        // duration is never shown by the pause action.
+        if (durationTextEnabled) {
+            mediaDuration?.hide()
+        }
+        if (liveIndicatorEnabled) {
+            mediaLiveIndicator?.hide()
+        }
+    }
+
+    private val swapOutInlinePlayer: () -> Unit = {
+        inlineMediaViewContainer?.hide()
+        mediaImage?.show()
+        mediaOverlayIcon?.show()
+        // The read overlay is restored only when the config does not disable it.
+        if (!Config.readMediaOverlayDisable) {
+            mediaReadOverlay?.show()
+        }
+        if (durationTextEnabled) {
+            mediaDuration?.show()
+        }
+        if (liveIndicatorEnabled) {
+            mediaLiveIndicator?.show()
+        }
+    }
+
     override fun bind(card: ShadowCard) {
-        setInlineMediaPlaybackPreAction {
-            inlineMediaViewContainer?.show()
-            mediaImage?.hide()
-            mediaOverlayIcon?.hide()
-            mediaReadOverlay?.hide()
-            // The duration text is hidden only when it is enabled for this card, so a disabled
-            // duration is never shown by the pause action.
-            if (durationTextEnabled) {
-                mediaDuration?.hide()
-            }
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.hide()
-            }
-        }
-        setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            mediaImage?.show()
-            mediaOverlayIcon?.show()
-            // The read overlay is restored only when the config does not disable it.
-            if (!Config.readMediaOverlayDisable) {
-                mediaReadOverlay?.show()
-            }
-            if (durationTextEnabled) {
-                mediaDuration?.show()
-            }
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
-        }
+        setInlineMediaPlaybackPreAction(swapInInlinePlayer)
+        setInlineMediaPlaybackPauseAction(swapOutInlinePlayer)
 
         // Click listeners and icons set after this call override those from the base bind.
         super.bind(card)
         Card.getMediaItem(card)?.let {
-            if (it.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
-                mediaImage?.setOnClickListener(inlineVideoAction)
-            }
-            if (it.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
-                mediaImage?.setOnClickListener(inlineAudioAction)
-            }
             // For any type other than audio or video, the overlay icon keeps whatever the base
             // bind set.
             when(it.type) {
                 MediaItem.Type.AUDIO -> {
+                    if (card.style.inlineAudioEnabled) {
+                        mediaImage?.setOnClickListener(inlineAudioAction)
+                    }
                     mediaOverlayIcon?.setImageResource(R.drawable.audio_button_alt)
                 }
                 MediaItem.Type.VIDEO -> {
+                    if (card.style.inlineVideoEnabled) {
+                        mediaImage?.setOnClickListener(inlineVideoAction)
+                    }
                     mediaOverlayIcon?.setImageResource(R.drawable.video_play_button_alt)
                 }
                 else -> {}
